Books whose author deleted them (book_state "2") or that were removed after a report ("3") show a notice in the two-book row. Otherwise they look like any other book, and tapping one still opens its moment or book detail screen, which has nothing left to show. Deleted books should look unavailable, with a dimmed cover, and a tap on them should open nothing.

Today `setViewState` reads `book_state` only to pick the notice text. "2" shows `str_deleted_by_auther`, "3" shows `str_deleted_by_report`, and anything else, null included, hides the notice. The cover still loads at full strength. On a tap, `onViewClick` passes the slot's element to `intentViewByType`, which returns only for a null element. It then picks `font_id` or `book_id` by `type` and opens `MomentDetailActivity` or `BookDetailActivity`. Nothing in that path looks at the deleted state. The row calls a book deleted, yet the tap leads to a screen for that book.

I want one small predicate that gives the deleted rule once, "2" or "3", and I want the view and the click path both to use it. In `setViewState` the cover gets alpha 0.4 when the book is deleted and is set back to 1 otherwise. The reset matters because rows are recycled: a row that once held a deleted book must not keep a dimmed cover for a live one. In `intentViewByType` the early return grows from "null" to "null or deleted". I keep the existing if/else chain for the notice text as it is. It has to tell "2" from "3" anyway, so folding it into the predicate would gain nothing.

I could make the slot group non-clickable or disabled during bind. But the groups get their listener in `bindViewByQsPlugin`, and the `@OnClick` annotation is a second route into `onViewClick`. Toggling clickability per bind would fight that setup. `setEnabled` on a ViewGroup also says nothing about its children. A guard in `intentViewByType` covers every route into a tap, and `onViewClick` keeps its length checks for empty slots unchanged. The class header says a click opens one of the two screens, so that sentence has to mention the deleted case.

For an example, take a non-paper book with `book_state` "2" and `book_id` "77" under the default type 0. Today it shows the author-deleted notice with a full-strength cover, and a tap opens `BookDetailActivity` with "book_id" = "77". With the new lines the notice is the same, the cover sits at alpha 0.4, and a tap does nothing. A book with `book_state` "1", or null, gets alpha 1 and opens its screen as before, whether `fontdesc`/`font_id` or `book_text`/`book_id` is in use.

One edge case is a null element. `setViewState` still returns before touching any view, so the slot keeps whatever alpha it had from the last bind, just as it keeps its old text and image. That limitation already exists and is documented, and I leave it alone. Hidden slots are INVISIBLE and never reach either path with data. A test should bind a row holding a "3" book and a "1" book and check alphas of 0.4 and 1. It should then rebind the same item with the states swapped to confirm the reset, and check that a click on the deleted slot starts no activity while the other slot still opens its detail screen.

@@ -4,7 +4,8 @@
  * (fontdesc or book_text) and which id (font_id or book_id) each slot uses. bindViewByQsPlugin
  * resolves the views and gives both slot groups one shared click listener. onViewClick maps the
  * clicked group back to the array stored by bindData and opens either the moment detail or the
- * book detail screen.
+ * book detail screen. A book deleted by its author or after a report is shown with a dimmed
+ * cover, and a click on it opens nothing.
  */
 package com.prinerex.home.adapter;
 
@@ -99,6 +100,10 @@
         } else {
             exception.setVisibility(View.GONE);
         }
+
+        // A deleted book's cover is dimmed so the slot reads as unavailable. The alpha is always
+        // reset for live books, because a recycled row may have held a deleted one before.
+        iv_book.setAlpha(isDeletedBook(bookInfo) ? 0.4f : 1f);
 
     }
 
@@ -174,8 +179,17 @@
         }
     }
 
+    /**
+     * True when book_state marks the book as deleted, by its author ("2") or after a report ("3").
+     * Such a slot still shows its notice, but its cover is dimmed and a click on it opens nothing.
+     */
+    private boolean isDeletedBook(ModelBookInfo bookInfo) {
+        return "2".equals(bookInfo.book_state) || "3".equals(bookInfo.book_state);
+    }
+
     private void intentViewByType(ModelBookInfo bookInfo) {
-        if (bookInfo == null) return;
+        // A deleted book has no detail screen left to show, so the click is ignored.
+        if (bookInfo == null || isDeletedBook(bookInfo)) return;
         // Despite its name, fontId holds book_id whenever type is not 1.
         String fontId = type == 1 ? bookInfo.font_id : bookInfo.book_id;
         Bundle bundle = new Bundle();
